The company search list redraws when the user types, but no row shows why it is there. Each row has the company name and an exchange label in one uniform style, so in a list of similar names the user has to compare every row with the typed text by eye. Let a screen ask for the typed words to stand out in bold within each company name, regardless of case. The exchange label must never be emphasised. The option is off by default, existing screens look as they do now, and the filter still reports the whole list.

The adapter receives the typed text and then lets it go. In publishResults the constraint arrives as a parameter, but the lines there only talk about telling observers to redraw or invalidating the data set. In getView the label gets name.getName() as plain text and then the exchange string is appended. Nothing links the two, so a row cannot reflect what the user typed.

That matters more here than in a list that narrows itself. The header comment says the filter reports the whole list on every run and that typed text only triggers a refresh. A row may therefore have little to do with the input, and the user has no cue to tell a good match from a poor one. Emphasising the typed words gives that cue without touching which items are reported.

The obvious alternative is to make the filter narrow the list. I decide against it. OptionChainFragment builds this adapter over its own searchCompanies list, and that list is probably refilled as the user types, so a second local filter could hide rows the search meant to offer. It would also contradict the stated rule that count and items come straight from the companies list. Emphasis changes only how a row looks.

The emphasis has to be something a screen asks for. The fragment uses the three-argument constructor and should keep getting the rows it gets today, so I leave the constructor alone and add a setter backed by a boolean that starts as false. With it off, getView passes name.getName() to setText exactly as now. The setter also notifies observers, so that switching it on while rows are on screen takes effect at once.

The typed text is best kept in publishResults. Filter delivers that callback on the UI thread, which is also where rows are bound, so a plain field needs no locking. It has to be assigned before the notify calls, because those are what lead to rows being bound again. I store constraint.toString() rather than the CharSequence itself, since a text field may hand over its live editable buffer, which would change under the rows. A null constraint is stored as null and means no emphasis.

For matching I split the trimmed text on whitespace and mark the first occurrence of each word. Matching the whole phrase would fail as soon as the words are typed in another order. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the span offsets. Blank input splits into a single empty word, which I treat as no match; otherwise it would match at position 0 and produce a pointless zero-length span.

Take a company named "Eastern Steel Limited" and the typed text "steel lim". Under the present lines the label is the plain name, then a space and the exchange string, with no styling whatever was typed. With the option on, "steel" is found at 8 and bolded over 8 to 13, and "lim" is found at 14 and bolded over 14 to 17. The characters of the label are the same as before. With the typed text "xyz" no span is set and the row looks as it does now.

The append call that follows setText deserves care. TextView turns its content into an editable buffer when text is appended, and spans are copied across, so the bold survives. If the last typed word ends exactly at the end of the name, a span that grows at its end would swallow the exchange label. Using SPAN_EXCLUSIVE_EXCLUSIVE prevents that. Recycled rows are safe as well, because setText replaces the whole content on each bind and no bold is left over from the previous company.

A null company name currently goes to setText and shows as empty text, so the helper returns it untouched instead of building a spannable from it. The header comment also needs correcting, since it says typed text only triggers a refresh, which stops being the whole truth. One thing still has to be checked in the layout: if the label is already bold there, the emphasis would not show.

A test should pin down that with the option off the name carries no StyleSpan after a filter run, and that with it on the example above yields bold spans at 8 to 13 and 14 to 17. It should also cover a typed word that ends the name, asserting that the exchange label stays outside the span, and blank and null constraints, which must leave the row plain.

@@ -1,12 +1,17 @@
 /*
  * Shows company search results as the company name followed by an NSE or BSE label. Counts and
  * items come straight from the companies list, and the filter does not narrow it: every run
- * reports the whole list, so typed text only triggers a refresh of the current items. Rows inflate
- * a fixed market-movers layout and cache the label in a holder tag.
+ * reports the whole list, so typed text only triggers a refresh of the current items and, when
+ * highlighting is switched on, marks the typed words in bold within each name. Rows inflate a
+ * fixed market-movers layout and cache the label in a holder tag.
  */
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,9 @@
 
     public Context context;
     public List<CompanyNameModel> companies = new ArrayList<CompanyNameModel>();
+    private boolean highlightMatches = false;
+    // Text of the latest filter run; null until the first run and after a null constraint.
+    private String typedText;
 
     public CompanyNameAdapter(@NonNull Context context,
                               int resource, List<CompanyNameModel> companies) {
@@ -65,6 +73,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
+                // Rows read the typed text when they are bound, so it is set before the redraw.
+                typedText = constraint == null ? null : constraint.toString().trim();
+
                 // An empty list reports count 0 and invalidates the data set; otherwise observers
                 // are told to redraw.
                 if (results != null && results.count > 0) {
@@ -90,7 +101,7 @@
         }
 
         CompanyNameModel name = getItem(position);
-        holder.label.setText(name.getName());
+        holder.label.setText(highlightMatches ? highlightTypedText(name.getName()) : name.getName());
         // Exchange code "N" appends the NSE string and any other code the BSE one; a null code
         // throws from equals.
         holder.label.append(" " + (getItem(position).getExch().equals("N") ? context.getString(R.string.string_nse) : context.getString(R.string.string_bse)));
@@ -98,6 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the typed words are shown in bold within the company names. Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTypedText(String companyName) {
+        if (companyName == null || typedText == null) {
+            return companyName;
+        }
+
+        SpannableString highlighted = new SpannableString(companyName);
+        for (String word : typedText.split("\\s+")) {
+            int start = indexOfIgnoreCase(companyName, word);
+            if (start >= 0) {
+                // Exclusive at the end, so the exchange label appended later stays plain.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Blank input splits into one empty word, which matches nothing.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class CompanyItemHolder {
         public TextView label;
     }
